The contest list tests can only ever tap the first card. The helper that opens a video is fixed to position 0, so nothing checks that tapping another card opens that card's own video rather than the first one. A click handler bound to a stale or wrong position would pass every current test. Tests need a way to tap the card at any position, with a clear failure when that position is not in the list or has not been laid out. One case should tap the second card, and the first then the second, and check the player each one opens.

Today `openFirstVideo` waits for the fetched list to get an adapter, lays the recycler view out at an exact 480x2000 size and clicks the card of the view holder at adapter position 0. It then returns the intent the application recorded. Both the listing test and the download test use it, so every check of the card click is made against the first row only. The first test also asserts the second item's path, "2_9123456780_2.mp4", but only from the adapter's item list, never through a click. The adapter's binding of a position to a click is therefore covered for one row. A listener that captured the wrong index, or always reported item 0, would go unnoticed.

I want the helper to take a position. The simplest shape that suits the code is a new `openVideo(AllVideos all, int position)` that holds the existing body with 0 replaced by the argument. `openFirstVideo` stays as a one-line wrapper calling `openVideo(all, 0)`, so the two existing call sites and their meaning are untouched. I prefer this to rewriting both callers to pass 0: the name `openFirstVideo` still reads well where the first card is exactly what the test means.

Generalising the position brings two failure modes that position 0 hid. First, a position beyond the server's list gives a null view holder and a bare NullPointerException on `.itemView`, which says nothing about the cause. So after the adapter appears, I assert that the position is below `getItemCount()`, with a message naming the position. Second, a position inside the list but below the 2000 px layout also has no view holder. The existing comment already says the layout only creates holders for the first rows. I put the holder in a local and check it with `assertNotNull` and a message, so that case fails with an explanation too. `assertNotNull` is a new static import from the same JUnit Assert class the file already uses.

The new test, `opensTheTappedCard`, starts the local server and builds `AllVideos`. It taps position 0 and then position 1 on the same screen. The first intent must carry "1_9876543210_1.mp4" and the second "2_9123456780_2.mp4", each with `VideoViewActivity` as the component, and the second with "All_Video" as the source. Tapping both in one screen is deliberate. It pins that each click reads its own row, and that a second click is not answered with the first row's data. Calling `openVideo` a second time is safe. The adapter is already set, so `idleUntil` returns at once, and measuring and laying out again at the same size leaves the same holders in place.

I then build `VideoViewActivity` from the second intent and check that the video view's URI is `AllVideos.mp3Url` followed by "2_9123456780_2.mp4". The download test makes the same kind of assertion for the first file, so the player derives the URI from the "video" extra in its own startup. The comparison uses `AllVideos.mp3Url` itself rather than a literal. The cut-off test repoints that static field, so the comparison stays correct whatever value it holds when this test runs.

I leave the "mp3_id" extra of the second card unasserted. For the first card it is "1", and the file names end in what looks like that id. Still, the test only knows item 1's path, not its song id. Asserting "2" would guess at server data rather than read it. Only `Activity`, `video` and the component are checked for the second card, and those are already established by the first test's assertions.

Worked through, under the present lines a caller wanting the second card has no option. Copying the helper with a 1 in place of the 0 would work but duplicate the layout logic. Under the new lines, `openVideo(all, 1)` waits, lays out, finds holder 1 and returns an intent whose "video" extra is "2_9123456780_2.mp4". `openVideo(all, 5)` against a two-item list now fails with "no card at position 5" instead of a NullPointerException inside the helper.

The file's header comment describes `openFirstVideo` as the thing that clicks the first row's card. That becomes incomplete, so I reword it. `openVideo` clicks the card at a given position, `openFirstVideo` is its position 0 shorthand, and both asserts are mentioned. The comment line above the helper, "the first card tapped: the screen it opens", stays on the wrapper. The new method gets the matching line for "the card at position tapped". The inline comment about the 480x2000 layout now says that only the rows fitting that height get holders, since that limit now matters to callers.

Nothing else in the file changes. The download test keeps opening the first card through the wrapper and the cancellation test keeps building the player directly, with the same waits. The listing test keeps its ads-status setup and its assertions. No production code is touched, and the new test needs no permissions because it never downloads.

@@ -1,7 +1,9 @@
 /*
  * Tests the contest video list and the player screen against the local content server.
- * openFirstVideo waits for AllVideos to get an adapter, lays the list out so the first row has a
- * view holder, clicks its card and returns the started intent. The player tests download the video
+ * openVideo waits for AllVideos to get an adapter, lays the list out so the first rows have view
+ * holders, clicks the card at the given position and returns the started intent; it fails with a
+ * message when the position is past the list or below the layout. openFirstVideo is its position 0
+ * shorthand. The player tests download the video
  * and its song through VideoViewActivity and compare the bytes with the server's data files. They
  * also check that a dead server, a dropped connection or a cancel leaves no spinner, partial file
  * or held wake lock. server.base and AllVideos.mp3Url are shared settings that some tests repoint.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,24 @@
 
     // All videos as the server lists them; the first card tapped: the screen it opens
     private Intent openFirstVideo(AllVideos all) {
+        return openVideo(all, 0);
+    }
+
+    // All videos as the server lists them; the card at position tapped: the screen it opens
+    private Intent openVideo(AllVideos all, int position) {
         RecyclerView list = all.findViewById(R.id.recycler_view);
         // Waits up to 10 s for the fetched list to set an adapter.
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null, 10000));
-        // An exact 480x2000 layout creates view holders for the first rows; without a layout,
-        // findViewHolderForAdapterPosition returns null.
+        // A position past the server's list is a mistake in the test, not a missing row.
+        assertTrue("no card at position " + position, position < list.getAdapter().getItemCount());
+        // An exact 480x2000 layout creates view holders for the rows that fit in it; without a
+        // layout, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.cardview).performClick();
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -86,6 +98,26 @@
         assertEquals("All_Video", video.getStringExtra("Activity"));
         assertEquals("1_9876543210_1.mp4", video.getStringExtra("video"));
         assertEquals("1", video.getStringExtra("mp3_id"));
+    }
+
+    @Test
+    public void opensTheTappedCard() {
+        AppTestSupport.server();
+        AllVideos all = Robolectric.buildActivity(AllVideos.class).setup().get();
+
+        // Tapping the first card and then the second on the same screen: each opens its own video.
+        Intent first = openVideo(all, 0);
+        Intent second = openVideo(all, 1);
+        assertEquals(VideoViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1_9876543210_1.mp4", first.getStringExtra("video"));
+        assertEquals(VideoViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("All_Video", second.getStringExtra("Activity"));
+        assertEquals("2_9123456780_2.mp4", second.getStringExtra("video"));
+
+        // The player opened from the second card streams the second file.
+        VideoViewActivity screen = Robolectric.buildActivity(VideoViewActivity.class, second).setup().get();
+        assertEquals(AllVideos.mp3Url + "2_9123456780_2.mp4",
+                shadowOf((android.widget.VideoView) screen.findViewById(R.id.videoview)).getVideoURIString());
     }
 
     @Test
